On first launch the app deletes four stale map data files, then records the cleanup as finished without checking that the files are gone. A file that could not be deleted therefore stays on the device for good. The cleanup should count as finished only when all four files are gone. Until then, later launches should try again, but only for the files still left, so that healthy files written since are not deleted. Installs already marked as cleaned must stay untouched, and a failed cleanup must never stop the launch. Tests running under Robolectric should be able to exercise the cleanup.

The cleanup sits inline in onCreate, between AppInitializer.initialize and MapsInitializer.initialize. It opens the "google_bug_154855417" preferences, looks for the "fixed_2" key, and if the key is absent it builds four File objects under filesDir, calls delete() on each of them and writes the key. Everything is wrapped in a try block that swallows any Exception.

The cause of the problem is that File.delete() reports most failures through its return value and not through an exception, and all four return values are dropped. The present code retries on the next launch only if something throws. A delete() that merely returns false is treated as a success, "fixed_2" is written, and the file is never looked at again. Such a failure is probably rare in the app's private directory, but the block exists only to get rid of these files, so it should know whether it has done so.

The obvious fix would be to require that all four delete() calls return true before the key is written. That is wrong, because delete() also returns false for a file that does not exist. On a fresh install none of the four files need exist, so the condition would never hold and the cleanup would run at every launch. What matters is whether the file is gone afterwards, so I use file.delete() || !file.exists() as the result for one file.

The second trap is what a retry does. If one file refuses to go and the next launch simply repeats all four deletions, it also deletes the three names that were already dealt with. MapsInitializer runs right after the cleanup, and the maps library probably writes new, healthy files under the same names. Repeating the whole list would throw those away at every launch for as long as one file is stuck. A retry therefore has to cover only the files that were left over.

That means the leftover names have to survive between launches. I store them as a string set under a new key in the same preferences file. If the key is absent, nothing has been recorded yet and the full list of four applies. If it is present, only the names in it are tried. Once no name is left, I write "fixed_2" and remove the pending set in the same edit, so the two keys cannot end up contradicting each other.

I considered one flag per file instead. It would work, but it needs four new keys and a rule for combining them with "fixed_2", whereas a single set says directly what is still to be done. I also considered recomputing the leftovers by checking which files exist at the next launch. That fails for the reason above: an existing file could be a stale one that resisted deletion or a fresh one written since, and its presence alone does not tell them apart.

The preferences file name and the "fixed_2" key have to keep their exact values, because installed apps already hold them. An install that has "fixed_2" returns early just as it skips the block today. Some of those installs may still hold a file that was not deleted, but nothing recorded which one, and running the full list again could remove good files. Leaving them alone is the safer choice.

Take a device where all four files exist and SavedClientParameters.data.cs cannot be deleted. Under the present lines the calls return true, false, true and true, "fixed_2" is written, and the next launch skips the block with that file still on disk. Under the new lines the leftovers are that one name, it is stored as the pending set, and "fixed_2" stays absent. The next launch tries SavedClientParameters.data.cs alone. If that succeeds, "fixed_2" is written and the pending set is removed, and a ZoomTables.data written in the meantime is left in place.

Now take a fresh install with none of the files. Today all four calls return false and "fixed_2" is written anyway. With the new check each delete() still returns false, but exists() is false as well, so every name counts as gone, the leftovers are empty and "fixed_2" is written on the first launch. The common case therefore still finishes in one launch.

Exceptions need care at two levels. Today a SecurityException from one delete() jumps out of the whole block, so the files after it are not tried on that launch. I catch SecurityException around the single file and count that file as still there, which lets the others go ahead and puts the failing name into the pending set. The outer catch for Exception stays, because reading or writing the preferences can also fail and a cleanup must not bring down the launch. In that case no state is written and the next launch starts from whatever was stored before.

The position in onCreate matters and stays the same: after AppInitializer.initialize and before MapsInitializer.initialize. Moving the work to a background thread is tempting, since it touches the disk during startup, but it could then race with the maps library over the same file names. The extra cost on the main thread is small, at most one exists() call per file that delete() did not remove, and once "fixed_2" is written there is only the key lookup.

Testing is the reason to move the code out of onCreate and into a method of its own. Under Robolectric, onCreate returns before it reaches the cleanup, so no Robolectric test can reach it through a normal start. An internal method on App can be called by a test directly on the application object, and production code keeps its single call from onCreate. The file names depend on packageName, so I build them in a small companion function that takes it as a parameter.

A test should pin down four cases. With no files present, one call writes "fixed_2" and leaves no pending set. With a name that cannot be deleted, for which a non-empty directory under that name is a simple stand-in, the call must store exactly that name and must not write "fixed_2". After the directory is emptied and ZoomTables.data is created again, a second call must remove the directory, write "fixed_2" and keep ZoomTables.data. With "fixed_2" already set, existing files must survive the call.

Callers of App should notice nothing. They reach it through App.instance and App.getDiComponent(), and both keep their behaviour, as does the rest of the setup order. The comment at the top of the file calls this a one-time cleanup, which is no longer quite accurate, so it has to describe the retry. The note about Robolectric should also say that tests can call the cleanup themselves.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that installs MultiDex, then in onCreate runs the one-time app setup in
- * a fixed order: analytics, AppInitializer, a one-time cleanup of stored files, maps, logo styles,
- * the static instance and the theme. The setup ends by dispatching a logged-out action to the
+ * a fixed order: analytics, AppInitializer, a cleanup of stale map files, maps, logo styles,
+ * the static instance and the theme. The cleanup deletes each file once; later launches retry only
+ * the files that could not be deleted. The setup ends by dispatching a logged-out action to the
  * Redux store. Under Robolectric the whole setup is skipped. The companion exposes the instance
  * and the older Dagger component to Java callers.
  */
 package com.solsaren.client
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader
@@ -67,11 +69,24 @@
         return isRobolectric
     }
 
+    /**
+     * Deletes one file in filesDir and tells whether it is gone afterwards. delete() also returns
+     * false for a file that does not exist, so exists() decides in that case.
+     */
+    private fun deleteStaleFile(name: String): Boolean {
+        return try {
+            val file = File(filesDir, name)
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Under Robolectric nothing below runs, so instance stays null and neither store nor
-        // appInitializationHandler is touched.
+        // appInitializationHandler is touched. Tests can call deleteStaleMapFiles directly.
         if (isRobolectric()) {
             return
         }
@@ -80,25 +95,8 @@
         FirebaseAnalytics.getInstance(this)
         AppInitializer.initialize(this)
 
-        // Delete the stale data files only once
-        try {
-            // The "fixed_2" flag is written only after the four deletes, so they run once per
-            // install; any exception is swallowed and leaves the flag unset, so the next launch
-            // tries again.
-            val globalPreferences = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            if (!globalPreferences.contains("fixed_2")) {
-                val crashFile = File(filesDir, "ZoomTables.data")
-                val setup = File(filesDir, "SavedClientParameters.data.cs")
-                val ps = File(filesDir, "DATA_ServerControlledParametersManager.data." + packageName)
-                val settings = File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-                crashFile.delete()
-                setup.delete()
-                ps.delete()
-                settings.delete()
-                globalPreferences.edit().putBoolean("fixed_2", true).apply()
-            }
-        } catch (ignored: Exception) {
-        }
+        // Keep this before MapsInitializer: maps may write fresh files under the same names.
+        deleteStaleMapFiles()
 
         // A null callback means the caller is not told which renderer was picked.
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null)
@@ -132,7 +130,49 @@
         store.dispatch(AuthAction.LoggedOut())
     }
 
+    /**
+     * Deletes the stale map data files. The done flag is written only when all of them are gone.
+     * Until then the names of the remaining files are stored, and the next launch tries only
+     * those, so a healthy file written since under one of the other names is kept.
+     */
+    internal fun deleteStaleMapFiles() {
+        try {
+            val preferences = getSharedPreferences(MAP_CLEANUP_PREFERENCES, Context.MODE_PRIVATE)
+            if (preferences.contains(MAP_CLEANUP_DONE)) {
+                return
+            }
+            // No stored names means that no earlier launch has recorded a result.
+            val pending = preferences.getStringSet(MAP_CLEANUP_PENDING, null)
+                    ?: staleMapFileNames(packageName)
+            val remaining = pending.filterNot { deleteStaleFile(it) }.toSet()
+            saveCleanupResult(preferences, remaining)
+        } catch (ignored: Exception) {
+            // A failed cleanup must not stop the launch; the next launch tries again.
+        }
+    }
+
+    /**
+     * Stores the names still to be deleted, or the done flag when there are none.
+     */
+    private fun saveCleanupResult(preferences: SharedPreferences, remaining: Set<String>) {
+        val editor = preferences.edit()
+        if (remaining.isEmpty()) {
+            editor.putBoolean(MAP_CLEANUP_DONE, true).remove(MAP_CLEANUP_PENDING)
+        } else {
+            editor.putStringSet(MAP_CLEANUP_PENDING, remaining)
+        }
+        editor.apply()
+    }
+
     companion object {
+        /**
+         * Preferences of the map file cleanup. Existing installs already hold the file name and
+         * the done key, so their values must not change.
+         */
+        private const val MAP_CLEANUP_PREFERENCES = "google_bug_154855417"
+        private const val MAP_CLEANUP_DONE = "fixed_2"
+        private const val MAP_CLEANUP_PENDING = "pending_files"
+
         var instance: App? = null
             private set
 
@@ -154,5 +194,15 @@
          */
         @JvmStatic
         fun getDiComponent(): DiComponent = diComponent
+
+        /**
+         * Names, relative to filesDir, of the files that the map file cleanup deletes.
+         */
+        private fun staleMapFileNames(packageName: String): Set<String> = setOf(
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data.$packageName",
+                "DATA_ServerControlledParametersManager.data.v1.$packageName"
+        )
     }
 }
